In the diary's meal list, a meal's notes are always written out in full, so one long note can push the day's other meals off the screen. Diary notes should start shortened to two lines with an ellipsis. Tapping a note should open it in full, and tapping again should shorten it. Pressing and holding a note should do the same for every note of that day at once, following the note that was held. The list shown after logging a meal should keep showing notes in full, since people check there what they just entered.

When a meal has notes, the bind code sets the whole string on the notes view and makes the view visible. When it has none, the view is gone. There is nothing in between: the adapter never limits how tall the text gets and offers no way to shorten it. Notes are free text, so of all the fields in a row they are the one most likely to run long, and the row grows with them.

That matters because the list is there to let someone scan a day. Time, food and quantity are short facts that compare well from row to row, and a paragraph between two of them breaks the comparison. The text itself is still worth keeping within reach, so I want it folded by default and one tap away, not cut off for good.

The adapter serves two screens, and they want different things. DiaryMealMainAdapter passes false for the log-response argument and LogResponseDialogFragment passes true. The second shows what has just been logged, where hiding part of the entry would defeat the purpose. The existing isLogResponse field already draws the line I need, so neither caller has to change and no new constructor argument is required.

For the shortening itself I rely on the text view: an ellipsis at the end plus a maximum of two lines. The alternative is to cut the string before setText, at some number of characters. I reject that because a character count says nothing about lines on a given screen width or font size, and the full text would have to be put back on every tap. With a line limit the view always holds the complete note.

The ellipsis setting is the same for every row of one adapter, so it belongs in onCreateViewHolder, as the counterpart of the time column widening that already happens there for the log response. The line limit is different, because it depends on the meal. It has to be set on every bind, otherwise a recycled row that was opened for one meal would show the next meal's note opened as well.

That means the open or closed state cannot live in the view and has to be remembered in the adapter. I keep a set of the meals whose notes are open, and a meal that is absent from it is folded. An empty set therefore gives the wanted starting state with no setup, and the limit for any row follows from one membership check.

The key of that set deserves some thought. Positions would work only as long as nobody reorders the list, and the list object belongs to the caller. Using Meal in an ordinary hash set depends on how Meal defines equality, which still has to be checked; if it compares contents, two identical snacks would open together. A set backed by IdentityHashMap avoids both questions, since each entry in the list is its own key.

On a tap I flip the membership and set the new limit directly on the same view. I could call notifyItemChanged instead, but that rebinds the whole row, photo included, and probably plays a change animation for what is only a change of height. Changing the maximum number of lines already makes the text view ask for a new layout, so the row can grow or shrink without help.

Opening notes one at a time is tedious when someone wants to read through a whole day, so a long press handles all of them. The held note decides the direction: if it is folded, every meal goes into the set, and if it is open, the set is cleared. I prefer this to a rule based on whether all notes are open, because meals without notes would muddy that test and the outcome would be harder to predict from what is on screen. Here several rows change at once, so notifyDataSetChanged is the right call.

Take a folded diary row whose note needs six lines at the current width. Under the present lines the adapter applies no limit, so all six are drawn unless the layout itself caps them. Under the new lines the limit is 2, so two lines show and the second ends in an ellipsis. A tap puts the meal in the set and the limit becomes Integer.MAX_VALUE, which shows all six; a second tap takes the meal out and returns the limit to 2.

A note such as "with coffee" that fits on one line looks the same in either state. Tapping it flips its membership without any visible effect, which I accept. Finding out whether text really overflows needs a finished layout pass, and attaching the listener only after that would add timing trouble for very little gain. The one oddity is that holding a short note that was tapped earlier folds the others, because it counts as open.

Rows without notes need no extra care. Their notes view is gone, so a listener left over from an earlier meal cannot be reached, and the next meal with notes replaces both the listener and the limit. In the log response the new method is never called, so its notes keep whatever line settings the layout gives them and gain no tap behaviour.

Two things outside the adapter still have to be checked. The notes view in the row layout should not be forced to a single line, since that could fight with the limit set here. Also, the open state lasts only as long as the adapter, so if the diary builds a fresh one when a day scrolls back into view, which is probably so, that day starts folded again. For a reading aid I find that acceptable, and it needs nothing stored.

A test should bind a diary row with notes and expect a maximum of 2 lines, click and expect Integer.MAX_VALUE, then click again and expect 2. It should rebind one holder from an opened meal to an untouched one and expect 2, which pins down recycling. Two meals with equal contents should open independently. A long press on a folded note should open every meal of the day, and another on an open note should fold them all. With the log-response flag set, the notes view should get no click listener.

@@ -4,12 +4,17 @@
  * in place. When the log-response flag is set, onCreateViewHolder widens the time column of each
  * inflated row. onBindViewHolder fills each field and hides the empty ones. Tapping a photo opens
  * a MealPhotoDialogFragment through the FragmentManager supplied by the caller.
+ *
+ * Without the log-response flag, notes start collapsed to a few lines. Tapping a note expands or
+ * collapses it, and holding a note does the same for all notes in the list. With the flag set,
+ * notes are left at full length.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryMealSubAdapter extends RecyclerView.Adapter<DiaryMealSubAdapter.ViewHolder> {
 
@@ -34,6 +41,14 @@
     private Context context;
     private FragmentManager fragmentManager;
     private boolean isLogResponse;
+
+    // The most lines a collapsed note may take up. Notes in the log response never collapse.
+    private static final int COLLAPSED_NOTES_LINES = 2;
+
+    // The meals whose notes are expanded; any meal not in here is collapsed. Meals are compared by
+    // identity, so two entries with the same contents still expand and collapse separately.
+    private final Set<Meal> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Meal, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView time, food, quantity, calories, notes;
@@ -76,6 +91,11 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeTextView.getLayoutParams();
             layoutParams.weight = 1.5f;
             timeTextView.setLayoutParams(layoutParams);
+        } else {
+            // Only collapsible notes need the ellipsis. It is the same for every row, whereas the
+            // line limit depends on the meal and is therefore set on every bind.
+            TextView notesTextView = view.findViewById(R.id.diary_meal_notes_tv);
+            notesTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         return new DiaryMealSubAdapter.ViewHolder(view);
@@ -108,6 +128,11 @@
         if (meals.get(position).getNotes() != null && !meals.get(position).getNotes().isEmpty()) {
             holder.notes.setText(meals.get(position).getNotes());
             holder.notes.setVisibility(View.VISIBLE);
+
+            // The log response shows what was just entered, so its notes stay at full length.
+            if (!isLogResponse) {
+                bindNotesExpansion(holder.notes, meals.get(position));
+            }
         } else {
             holder.notes.setVisibility(View.GONE);
         }
@@ -163,4 +188,54 @@
     public int getItemCount() {
         return meals.size();
     }
+
+    /**
+     * Shows the meal's note collapsed or expanded as last chosen, and lets the user change that:
+     * a tap switches this note only, a long press switches all notes in the list.
+     */
+    private void bindNotesExpansion(final TextView notesView, final Meal meal) {
+        applyNotesLineLimit(notesView, meal);
+
+        notesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the note was collapsed, in which case it is expanded.
+                if (!expandedNotes.remove(meal)) {
+                    expandedNotes.add(meal);
+                }
+                // Only the height of this text changes, so the row is not bound again.
+                applyNotesLineLimit(notesView, meal);
+            }
+        });
+
+        notesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllNotes(meal);
+                // The press is consumed, so it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void applyNotesLineLimit(TextView notesView, Meal meal) {
+        if (expandedNotes.contains(meal)) {
+            notesView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            notesView.setMaxLines(COLLAPSED_NOTES_LINES);
+        }
+    }
+
+    /**
+     * Switches every note to the opposite of the held note's current state, so all notes end up
+     * alike even if some had been switched one by one before.
+     */
+    private void toggleAllNotes(Meal heldMeal) {
+        if (expandedNotes.contains(heldMeal)) {
+            expandedNotes.clear();
+        } else {
+            expandedNotes.addAll(meals);
+        }
+        notifyDataSetChanged();
+    }
 }
